When the habit list first loads and the server returns no habits, the reply cannot be parsed, or the request fails, the placeholder view stays on screen. Tapping it does nothing. The fragment already claims to handle clicks, but its click handler is empty. The only way to try again is to leave the screen and come back.

While the placeholder is showing, tapping it should request the habit list again, with the same type and ordering. A successful reload should then replace the placeholder with the list as it does today. This matters most on a poor connection.

Today the fragment loads its habits exactly once. `initViews` reads `type`, binds the adapter and schedules `lazyLoad` on the executor. `lazyLoad` checks `isLoading`, sets it and sends a single `/getHabits` request with page 0, size 100, sorter "seq asc" and the fragment's type. Only when the parsed list is non-null and non-empty does `onSuccess` replace `habits`, hide `default_view` and post the refresher. An empty list or a `JSONException` leaves the placeholder as it was. A failed request leaves it too, since the callback overrides only `onSuccess`.

The fragment implements `View.OnClickListener`, but `onClick` only calls `view.getId()` and throws the result away. `initViews` registers the fragment as a click listener on nothing. So the placeholder is a dead end. Once the first attempt comes back with nothing usable, `isLoading` stays true and every later `lazyLoad` call returns at once. Nothing on screen offers a way to ask again.

The wanted behaviour is a tap-to-retry placeholder. The natural home for it is the `onClick` the class already declares. I register the fragment on `default_view` in `initViews` and, in `onClick`, repeat the request when the id matches that view.

The question is how to repeat the request without breaking the `isLoading` guard. That flag exists so that the executor call in `initViews` and the base class's visibility logic do not both send a request. If I reset it after each response, the later visibility call would fire a second, unwanted load. Reusing `lazyLoad` from the tap would do nothing, because the flag is already set.

So I move the request itself into its own method, `requestHabits`, and leave the guard in `lazyLoad`. The body after `isLoading = true;` stays exactly the same request. `lazyLoad` keeps its once-only meaning and then calls `requestHabits()`, while a tap calls `requestHabits()` directly and bypasses the flag on purpose. I update the comment above the guard to say so, because it currently claims only the first caller ever sends the request.

I also keep the placeholder in a `defaultView` field, looked up once in `initViews`. The click registration and `onSuccess` then refer to the same view instead of calling `findViewById(R.id.default_view)` again. I assign the result of `findViewById` without a cast. `onSuccess` already calls `setVisibility` directly on that result, so it is at least a `View`.

Edge cases. A tap is only possible while the placeholder is visible. A successful load sets it to `GONE`, and a gone view receives no clicks, so retries stop by themselves once data arrives. Several quick taps can each send a request, and the initial load may still be in flight when one of them does. Each success after the first just reassigns `habits`, hides an already hidden view and posts another refresher. The refresher hands `fragment.habits` to `adapter.w` and calls `notifyDataSetChanged`, so the last reply wins and nothing duplicates.

I considered a guard against overlapping taps, but I do not add one. The callback only gives me `onSuccess`, so a failed request could never clear such a flag, and the placeholder would become unclickable for good, which is the very problem being fixed. The empty-result and parse-failure paths also stay as they are. They still leave the list and placeholder untouched, which is what makes the retry reachable, and the header comment keeps saying so, plus one sentence about the tap.

As an example, take a fragment with type 2 whose first `/getHabits` reply has `content` of "[]". At present the list is empty, so the placeholder stays visible, `isLoading` is true, and tapping the placeholder does not even reach `onClick`. With the new lines the same first reply gives the same screen. A tap on `default_view` then sends page 0, size 100, sorter "seq asc", type 2 again. If that reply holds two habits, `habits` becomes those two, `defaultView` goes to `GONE` and the refresher shows them, each still opening `HabitEditBi` with its JSON under "data" when tapped.

Second, if the first reply already holds habits, nothing changes. The placeholder is hidden on the first success and cannot be tapped after that. `lazyLoad` from the base class still returns early because `isLoading` is set. The five fragments in the habit library screen, created with the no-argument constructor, keep working as before, since the constructor, `lazyLoad` and all public fields remain.

A test should pin down three things. A click on the placeholder after an empty first reply sends exactly one more `/getHabits` request with the fragment's type. A later `lazyLoad` call still sends nothing. After a non-empty reply the placeholder is gone and the adapter holds the new list.

@@ -3,7 +3,9 @@
  * type from args, binds HabitDetailAdapter to the habits list and runs lazyLoad on
  * DeviceUtils.executor. lazyLoad requests up to 100 habits ordered by seq. On success it replaces
  * habits, hides default_view and posts HabitListAdapterRefresher to the main handler. An empty or
- * missing result leaves the current list and placeholder unchanged.
+ * missing result leaves the current list and placeholder unchanged. While default_view is still
+ * showing, tapping it sends the same request again, so a first load that returned nothing or
+ * failed can be repeated without leaving the screen.
  */
 package app.ding.ui;
 
@@ -35,6 +37,11 @@
 public class HabitListFragment extends BaseFragment implements c.f.a.a.a.f_2.c_2, View.OnClickListener {
 
     public RecyclerView recyclerView;
+
+    /**
+     * 列表为空时显示的占位视图, 点击后重新加载
+     */
+    public View defaultView;
 
     public HabitListFragment() {
 
@@ -70,12 +77,19 @@
     public void lazyLoad() {
         // lazyLoad can be reached both from the executor call in initViews and from the base class
         // visibility logic; the flag, set before the request, lets only the first of them send it.
+        // A tap on the placeholder goes to requestHabits directly and is not held back by the flag.
         if (isLoading) {
             return;
         }
         isLoading = true;
 
+        requestHabits();
+    }
 
+    /**
+     * 请求习惯列表; 首次加载和点击占位视图重试都走这里
+     */
+    public void requestHabits() {
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         builder.url = "/getHabits";
         // One request with page 0 and size 100 covers the whole list, and no further pages are
@@ -95,7 +109,8 @@
                         // habits is reassigned to the new list rather than filled in place, so
                         // anything holding the earlier list instance does not see these items.
                         habits = list;
-                        findViewById(R.id.default_view).setVisibility(View.GONE);
+                        // Once hidden the placeholder takes no more taps, so retries stop here.
+                        defaultView.setVisibility(View.GONE);
                         DeviceUtils.mainHandler.post(new HabitListAdapterRefresher(HabitListFragment.this));
                     }
                 } catch (JSONException e) {
@@ -116,6 +131,9 @@
         adapter = new HabitDetailAdapter(habits);
         adapter.f = this;
         recyclerView.setAdapter(adapter);
+
+        defaultView = findViewById(R.id.default_view);
+        defaultView.setOnClickListener(this);
         DeviceUtils.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +144,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The placeholder is only visible while no habits are shown, so a tap on it means the
+        // user wants the list loaded again.
+        if (view.getId() == R.id.default_view) {
+            requestHabits();
+        }
     }
 }
